The photo flow on the write screen is tested only on its happy path of pick, crop and upload. Nothing checks what happens when the doctor backs out of the gallery. Add a case showing that a cancelled pick leads to no crop, no upload and no closed screen.

The main test drives the photo chooser end to end. It clicks ib_photo and picks the first dialog item, which starts ACTION_PICK for a result. It then answers that with RESULT_OK and a content URI, expects a "com.android.camera.action.CROP" intent next, and waits for the "图片上传成功!" toast. The other path is never covered. Backing out of the gallery sends RESULT_CANCELED, usually with a null data intent. If onActivityResult did not check the result code, the screen would probably try to read a URI from null and crash. It might also start a crop with no input, or report an upload. None of the present tests would notice.

I want a separate test rather than a cancel step inside the long main test. That test already carries the list, detail, validation and save. Putting a cancel in its middle would make it harder to read, and a failure there would hide everything after it. The 2000-character and failed-save tests already start AddArticleActivity directly with start(...), so a short test of the same kind fits.

The new case reuses the exact chooser steps from the main test. It still asserts that the started intent is ACTION_PICK, so it fails loudly if the chooser's first item ever changes meaning. Then it calls receiveResult with RESULT_CANCELED and null data. Today no test sends this input, so whatever the screen does goes unchecked. With the new test, the next started-for-result activity must be null, meaning no crop is launched. After settle(300), the latest toast must not be the upload success text, and the activity must not be finishing. I settle instead of using waitUntil because this checks that something does not happen, the same way the list test checks that a further scroll loads nothing.

The file's header comment lists what the other tests cover. It would become incomplete, so I add the cancelled photo pick to that sentence.

@@ -4,8 +4,8 @@
  * follows one path: it pages through the list, switches category tabs and opens a detail. It then
  * adds a photo through a pick-then-crop result chain, fails and then passes validation, and picks
  * a category and tag in CheckArticleType. Finally it reads the saved article back from StandIn's
- * social section. The other tests cover the unapproved menu, the 2000-character content limit and
- * a save that fails.
+ * social section. The other tests cover the unapproved menu, the 2000-character content limit, a
+ * photo pick that is cancelled and a save that fails.
  */
 package com.galvoro.app.doct.view.article;
 
@@ -178,6 +178,23 @@
 	}
 
 	@Test
+	public void cancellingThePhotoPickStartsNoCropAndNoUpload() {
+		signIn();
+		AddArticleActivity add = start(AddArticleActivity.class, new Intent());
+		// Backing out of the gallery returns RESULT_CANCELED with no data. The screen must not go
+		// on to the crop step, and no upload toast may follow.
+		add.findViewById(R.id.ib_photo).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(add).getNextStartedActivityForResult());
+		settle(300);
+		assertFalse("图片上传成功!".equals(toast()));
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
 	public void aFailedSaveKeepsTheArticleOpen() {
 		// Because this screen is started directly, not from the list, the category JSON for the
 		// signed-in doctor is loaded through ArticleService and passed as the articleType4Json
